When one ffmpeg run fails while joining clips, the splice carries on as if nothing happened. The exit value of every cut and every transcode is thrown away. Later runs then work on a missing or broken intermediate file, and the caller only learns whatever the final concat returns. That can be a misleading success, or a failure long after the real cause.

The encode should stop at the first failing cut or transcode and skip the runs still waiting. It should clean up its temp folder and hand the caller that run's exit value. Successful encodes must behave exactly as they do now.

Today the three stages chain from completion callbacks. The last cut starts transcoding and the last transcode starts the concat. Only the concat callback passes its exitValue on to onLastStageComplete. The processComplete callbacks of the cut and transcode stages take an exitValue parameter and never read it. They log and report progress, then do nothing but counter bookkeeping.

So if cutting clip 0 fails, 0.mp4 may be missing or truncated. The pipeline still transcodes it and still concatenates whatever .ts files exist. The outcome the caller sees is decided by the concat alone.

What I want is simple to state. The first non-zero exit value of any cut or transcode is remembered. The stage is allowed to reach its last callback, because that is the only place the code knows a stage has ended. At that point the encode finishes with the remembered value instead of starting the next stage.

I keep the first failure rather than the last. The first one is the cause, and later ones are usually consequences. The value lives in a new field, mFailedExitValue. It is reset in initialize next to mProgress. It is guarded by small synchronized helpers in the same style as decreaseCutCounter and getCutCounter: recordExitValue, hasFailed and getFailedExitValue.

I also skip the remaining runs once something has failed. A long clip list would otherwise keep invoking ffmpeg for nothing. Skipping has a catch, though. The counter only advances inside processComplete, and the callback that sees the counter at 1 is the one that moves the stage on. If a skipped run simply returned, the stage would never finish and waitForLastStage would block forever.

To avoid that, I build each run's callback first, as a local ShellCallback. If a failure is already recorded, the run calls that callback directly with 0 instead of calling ffmpeg, then returns. The 0 cannot hide the real failure, because recordExitValue ignores zeros and only stores the first non-zero value. The counter logic is not duplicated: skipped and real runs go through the same code. A skipped run also does not raise mProgress or touch its output file. It does report the unchanged progress value once, which is harmless.

I considered another shape: keep every run going and only check at the stage boundary. It is smaller, but it wastes work after a failure and does nothing more for correctness. I also considered aborting immediately from the failing callback. That would clash with the counter protocol and with runnables already queued on the single-thread executor, which would still run afterwards.

Finishing early must leave the same state as a normal finish. Today the concat callback deletes the files in mDirectory, deletes the folder and shuts the executor down, then calls onLastStageComplete. I move those three steps into a cleanUp method. The concat callback and a new finishWithFailure method both use it. finishWithFailure logs which stage failed and with what value, cleans up, and passes the failed exit value to onLastStageComplete.

Shutting the executor down from within one of its own tasks is what concat already does. At that moment nothing of the stage is still queued, because the callback that sees the counter at 1 is the last of its stage. That assumes the callbacks run synchronously on the executor thread, which is probably how the controller behaves given that the existing stage chaining relies on it.

The two stages treat the counter differently, and that stays as it is. In the cut stage the last callback starts transcoding instead of decrementing, and transcodeVideos sets the counter afresh. In the transcode stage the last callback starts concat and then decrements anyway, leaving 0. In both, the branch taken when the counter is 1 now picks between the next stage and finishWithFailure. I update the comments above those checks to say so.

I also update the comment above waitForLastStage: the caller now stays blocked until either the concat callback or a failed stage has finished. The field comment explains the failure rule. The existing progress comments remain true for runs that really execute. Probably EncoderTask treats a non-zero value from onLastStageComplete as a failed render, so callers see the error without any change on their side. That still has to be checked, but it matches what the concat exit value already means. A successful render, such as the one the service test performs, takes exactly the same path as before.

Take three clips where cutting clip 0 exits with 1. Today cuts 1 and 2 still run, progress goes 15, 30, 45 through the cuts and up to 90 through the transcodes, and the result is whatever concat returns. With the change, cut 0 records 1 and the counter drops from 3 to 2. Cut 1 is skipped, reports 15 and drops the counter to 1. Cut 2 is skipped, sees the counter at 1 and calls finishWithFailure("Cutting"). The temp folder is removed, the executor is shut down, and onLastStageComplete receives 1; no transcode or concat ever runs. If instead every cut succeeds and transcode 1 of 3 fails with 2, transcode 2 is skipped and its callback, seeing 1, finishes with 2 rather than calling concatVideos.

A test should pin down a few things. A failing cut yields its exit value and never invokes ffmpeg for transcoding or concat. A failing transcode stops before concat. The temp folder is gone in both cases. The encode call returns instead of hanging. A clean run still produces the output file as before.

@@ -37,6 +37,11 @@
 	private FfmpegController mFfmpegController;
 	private int mFfmpegProcessCounter = 0;
 	private int mProgress;
+	/**
+	 * First non-zero exit value of a cut or transcode in the current encode, or 0 while every run
+	 * has succeeded; once set, the remaining runs are skipped and the encode ends with this value.
+	 */
+	private int mFailedExitValue = 0;
 	private int mTotalProcessesNum;
 	private ArrayList<Item> mItems = new ArrayList<Item>();
 
@@ -76,6 +81,7 @@
 		mTotalProcessesNum = mFfmpegProcessCounter * 2 + 1;
 
 		mProgress = 0;
+		mFailedExitValue = 0;
 	}
 
 	@Override
@@ -95,6 +101,41 @@
 
 				@Override
 				public void run() {
+					ShellUtils.ShellCallback callback = new ShellUtils.ShellCallback() {
+
+						@Override
+						public void processComplete(int exitValue) {
+
+							recordExitValue(exitValue);
+							Logging.Log("PROG : " + mProgress);
+							onProgress(mProgress);
+
+							// The run that finds the counter at 1 is the last cut; it
+							// starts transcoding instead of decrementing, and
+							// transcodeVideos sets the counter afresh. If any cut failed,
+							// it finishes the encode with that exit value instead.
+							if (getCutCounter() == 1) {
+
+								if (hasFailed()) {
+									finishWithFailure("Cutting");
+								} else {
+									Logging.Log("FFMPEG: Cutting completed!");
+									// transcodeVideos resets the counter for the transcoding phase
+									transcodeVideos(mItems.size());
+								}
+							} else {
+								decreaseCutCounter();
+							}
+						}
+					};
+
+					// After a failure the remaining cuts are skipped, but their callback still
+					// runs so that the counter reaches the last cut.
+					if (hasFailed()) {
+						callback.processComplete(0);
+						return;
+					}
+
 					File tmp = new File(outPutPath);
 					if (tmp.exists())
 						tmp.delete();
@@ -106,33 +147,13 @@
 					// The second argument is a length (end offset minus begin offset), not an end
 					// position: offsets 2000 and 5000 cut 3000 from 2000.
 					mFfmpegController.ffmpegNoEncodingCut(clip.mBeginOffset,
-							clip.mEndOffset - clip.mBeginOffset, clip.getPath(), outPutPath,
-							new ShellUtils.ShellCallback() {
-
-								@Override
-								public void processComplete(int exitValue) {
-
-									Logging.Log("PROG : " + mProgress);
-									onProgress(mProgress);
-
-									// The run that finds the counter at 1 is the last cut; it
-									// starts transcoding instead of decrementing, and
-									// transcodeVideos sets the counter afresh.
-									if (getCutCounter() == 1) {
-
-										Logging.Log("FFMPEG: Cutting completed!");
-										// transcodeVideos resets the counter for the transcoding phase
-										transcodeVideos(mItems.size());
-									} else {
-										decreaseCutCounter();
-									}
-								}
-							});
+							clip.mEndOffset - clip.mBeginOffset, clip.getPath(), outPutPath, callback);
 				}
 			});
 		}
 
-		// The caller stays blocked here until the concat callback has completed.
+		// The caller stays blocked here until the concat callback has completed, or until a
+		// failed cut or transcode stage has finished the encode with its exit value.
 		waitForLastStage("Concatenating the clips");
 	}
 
@@ -144,6 +165,19 @@
 		return mFfmpegProcessCounter;
 	}
 
+	private synchronized void recordExitValue(int exitValue) {
+		if (exitValue != 0 && mFailedExitValue == 0)
+			mFailedExitValue = exitValue;
+	}
+
+	private synchronized boolean hasFailed() {
+		return mFailedExitValue != 0;
+	}
+
+	private synchronized int getFailedExitValue() {
+		return mFailedExitValue;
+	}
+
 	private void transcodeVideos(final int clipsNumber) {
 
 		mFfmpegProcessCounter = clipsNumber;
@@ -157,6 +191,40 @@
 
 				@Override
 				public void run() {
+					ShellUtils.ShellCallback callback = new ShellUtils.ShellCallback() {
+
+						@Override
+						public void processComplete(int exitValue) {
+
+							recordExitValue(exitValue);
+							Logging.Log("PROG : " + mProgress);
+							onProgress(mProgress);
+
+							// Unlike the cut stage, this one decrements after the check as
+							// well, so the counter ends at 0 and concat is started from
+							// the last transcode, unless a transcode failed, in which case
+							// the encode finishes with that exit value.
+							if (getCutCounter() == 1) {
+
+								if (hasFailed()) {
+									finishWithFailure("Transcoding");
+								} else {
+									Logging.Log("FFMPEG: Transcoding completed!");
+									concatVideos(clipsNumber);
+								}
+							}
+
+							decreaseCutCounter();
+						}
+					};
+
+					// After a failure the remaining transcodes are skipped in the same way as
+					// the cuts.
+					if (hasFailed()) {
+						callback.processComplete(0);
+						return;
+					}
+
 					File tmp = new File(outPutPath);
 					if (tmp.exists())
 						tmp.delete();
@@ -168,27 +236,7 @@
 											// progress as 100%
 						mProgress = 98;
 
-					mFfmpegController.ffmpegTranscodingtoMpeg(inputPath, outPutPath,
-							new ShellUtils.ShellCallback() {
-
-								@Override
-								public void processComplete(int exitValue) {
-
-									Logging.Log("PROG : " + mProgress);
-									onProgress(mProgress);
-
-									// Unlike the cut stage, this one decrements after the check as
-									// well, so the counter ends at 0 and concat is started from
-									// the last transcode.
-									if (getCutCounter() == 1) {
-
-										Logging.Log("FFMPEG: Transcoding completed!");
-										concatVideos(clipsNumber);
-									}
-
-									decreaseCutCounter();
-								}
-							});
+					mFfmpegController.ffmpegTranscodingtoMpeg(inputPath, outPutPath, callback);
 				}
 			});
 		}
@@ -213,13 +261,9 @@
 							@Override
 							public void processComplete(int exitValue) {
 
-								// Files are deleted first because File.delete does not remove a
-								// non-empty folder; the executor is then shut down before the exit
-								// value is passed on.
-								for (File tmp : mDirectory.listFiles())
-									tmp.delete();
-								mDirectory.delete();
-								mExecutor.shutdown();
+								// The temp folder is removed and the executor shut down before
+								// the exit value is passed on.
+								cleanUp();
 
 								onLastStageComplete(exitValue);
 							}
@@ -228,6 +272,24 @@
 		});
 	}
 
+	/**
+	 * Ends the encode after a failed cut or transcode, passing on the first non-zero exit value.
+	 */
+	private void finishWithFailure(String stageName) {
+		int exitValue = getFailedExitValue();
+		Logging.Log("FFMPEG: " + stageName + " failed with exit value " + exitValue);
+		cleanUp();
+		onLastStageComplete(exitValue);
+	}
+
+	private void cleanUp() {
+		// Files are deleted first because File.delete does not remove a non-empty folder.
+		for (File tmp : mDirectory.listFiles())
+			tmp.delete();
+		mDirectory.delete();
+		mExecutor.shutdown();
+	}
+
 	@Override
 	void onCancel() {
 	}
